The user profile screen handles failure badly. When the profile request fails, the callback does nothing: the screen stays blank, the favourite button stays disabled, and the user gets no explanation and no way to try again. A reply without a user object is ignored in the same silent way. A missing or non-numeric USER_ID is never checked and only fails later, when it is parsed into a number. The screen should refuse a bad id with a clear message, and it should tell the user when the profile cannot be loaded, offering to retry or leave.

Right now onCreate reads USER_ID from the intent and passes it straight to InstagramPrivateApi.getUserInfo. Nothing checks that it is present or numeric. The only place the id is turned into a number is getFavorite, which calls Long.parseLong(userId) each time it runs. That happens in showFavorite after a successful load, and again whenever the button is clicked. So a bad id is not caught at the door. It either fails the network request, which then fails silently, or it reaches Long.parseLong later and throws a NumberFormatException in the middle of a UI callback.

The load callback has two silent exits. failure() has an empty body. If success() receives JSON without a "user" object, it just returns. In both cases the favourite button stays disabled, because it is only enabled at the end of a successful success(). The text views keep whatever the layout gives them. The user sees an empty profile with a dead button and nothing tells them why.

I am fixing two things. First, the id is validated once, up front. I parse it in onCreate into a new long field, instaId, inside a try/catch for NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so one catch covers both a missing extra and a malformed one. On failure I show a Toast naming the id that was rejected, call finish() and return. The activity cannot do anything useful without a valid id, so closing it is more honest than showing an empty screen. getFavorite then queries with instaId instead of re-parsing the string every time, so the exception can no longer appear there.

Returning early from onCreate needs care because of onDestroy. onDestroy calls realm.close(), and realm is assigned just before the id is read, so it is already non-null when the early return happens. favoriteBTN has not been looked up at that point, but onDestroy does not touch it, so leaving it unset is safe. Toast needs an import of android.widget.Toast. That comes from the same android.widget package the file already uses for Button and TextView.

Second, load failures should be visible and recoverable. To make a retry possible, the getUserInfo call has to be callable again. I move it out of onCreate into a private loadUser method, which onCreate calls, and the body keeps its existing indentation. Both silent exits then call a new showLoadError method. The empty failure() calls it. The null-user branch in success() calls it before returning.

showLoadError builds a MaterialDialog, the same dialog type the file already uses for the history-parse notice. It shows a short message saying the profile could not be loaded. Its positive button retries by dismissing the dialog and calling loadUser again. Its negative button uses the existing R.string.cancel text, dismisses the dialog and finishes the activity. I considered a plain Toast here too, but a toast gives no way to retry, and a dead screen is exactly what I am trying to remove. I also considered only enabling the button or writing an error into usernameTV. That would still leave no path to recover, and it would mix error text into profile fields.

The dialog message and the retry label are literal strings rather than new resources. This change is confined to this class, and I do not want to depend on string resources that may not exist yet. Moving them into strings.xml is a natural follow-up. The cancel button reuses the existing resource, as checkParseAndAddFavorite already does.

Edge cases. A retry that fails again simply shows the dialog again, which is the intended loop until the user gives up. A retry that succeeds runs the unchanged success path: it fills the views, enables the button and calls showFavorite. The favourite button is only enabled after user has been set to a non-null object, so addFavorite still never sees a null user. The two callers, HistoryAllActivity and UnfollowersFragment, start this activity with an intent. They probably put a numeric id under USER_ID, and for them nothing changes.

Two examples. With USER_ID "12345", instaId becomes 12345. The load runs as before, and on success the screen looks identical to today. On a network failure, today the screen stays blank with a disabled button. With this change a dialog appears offering to retry or cancel. With USER_ID absent or "abc", today getUserInfo is called with that value and the outcome depends on the request: at best a silent blank screen, at worst a NumberFormatException from getFavorite once the button state is refreshed. With this change a toast reads Cannot open profile: invalid user id "abc" (or "null" for a missing extra) and the activity closes immediately, without making a request.

A test should pin down three things. Launching with a missing or non-numeric USER_ID finishes the activity without calling getUserInfo. A failure() callback and a success() callback whose JSON has no "user" key both show the dialog, while the favourite button stays disabled. Pressing retry issues exactly one new getUserInfo request for the same id.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.RoundedImageView;
 import com.qualarex.baby.R;
@@ -31,6 +32,7 @@
 
     private Realm realm;
     private String userId;
+    private long instaId;
     private JSONObject user;
     private Button favoriteBTN;
 
@@ -43,6 +45,14 @@
         setTitle(R.string.user_title);
         realm = Realm.getDefaultInstance();
         userId = getIntent().getStringExtra("USER_ID");
+        try {
+            instaId = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(),
+                    "Cannot open profile: invalid user id \"" + userId + "\"", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         favoriteBTN = (Button) findViewById(R.id.favoriteBTN);
         favoriteBTN.setEnabled(false);
         favoriteBTN.setOnClickListener(new View.OnClickListener() {
@@ -61,11 +71,16 @@
                 }
             }
         });
+        loadUser();
+    }
+
+    private void loadUser() {
         InstagramPrivateApi.getUserInfo(new InstagramApi.OnInstaListener() {
             @Override
             public void success(JSONObject jsonObject) {
                 user = jsonObject.optJSONObject("user");
                 if (user == null) {
+                    showLoadError();
                     return;
                 }
                 PicassoCrutch.loadRoundedImage(getActivity(), user.optString("profile_pic_url"),
@@ -81,12 +96,36 @@
 
             @Override
             public void failure() {
+                showLoadError();
             }
         }, userId);
     }
 
+    /**
+     * Tells the user the profile could not be loaded and lets them retry or leave the screen.
+     */
+    private void showLoadError() {
+        final MaterialDialog errorDialog = new MaterialDialog(getActivity());
+        errorDialog.setMessage("Could not load this user's profile. Check your connection and try again.");
+        errorDialog.setPositiveButton("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorDialog.dismiss();
+                loadUser();
+            }
+        });
+        errorDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorDialog.dismiss();
+                finish();
+            }
+        });
+        errorDialog.show();
+    }
+
     private RealmResults<Favorite> getFavorite() {
-        return realm.where(Favorite.class).equalTo("instaId", Long.parseLong(userId)).findAll();
+        return realm.where(Favorite.class).equalTo("instaId", instaId).findAll();
     }
 
     private void showFavorite() {
